The banking tests that submit an incomplete or invalid form only wait for the page's message. A page that shows "请输入提现金额" and still sends the order would pass them. These tests should also fail when a refused form changes what the server keeps, whether that is an order, a bank card or the member's account data. Please cover the add-card, transfer, withdrawal, real-name and id-card upload checks this way. Also add a withdrawal without an amount by a member who has a card, and a recharge of 50 yuan.

The helper openAndTap opens a page, waits for its button, runs fill, taps the button and waits until the message is among the shown texts. It returns at that point. Nothing in it looks at the backend, so a test built on it proves that the user is told about the mistake, but not that the form is held back. For forms that move money or register a card, the second half matters more.

The same gap exists in two tests that tap by hand. The organization transfer test taps invest_money_commit with no amount and waits for "请输入付款金额". The setup test enters the id number 110105194912310021 and waits for "身份证号格式不正确". In both, a page that shows the message and then falls through to its request would go unnoticed. A forgotten return after showing a dialog is an easy way to get there.

I want one helper for a refused tap, used by openAndTap and by the two hand-written places. It takes the activity, the button, the message and the name of the server table the form writes to. It compares that table before and after the tap. Repeating the comparison in each test would be long, and the next refusal test would probably leave it out again.

For the comparison I join all rows of the table into one string instead of counting them. A count catches an additional order, but the real-name and id-card forms may well update a row the member already has, and then the count stays the same. The joined text changes in both cases. If the assertion fails, JUnit also prints the difference between the two strings, which points at the row that was written.

Timing decides whether the check means anything. The request runs asynchronously, so reading the table as soon as the message appears could miss one that is still on its way. I therefore call settleNetwork after the message and only then read the rows again. I also call it before filling the form, so that the answers to the page's own loading are in. Otherwise a row that the loading itself creates could be blamed on the tap, and a late answer could overwrite what the test has typed. I rely on settleNetwork being safe in the middle of a test; its name and purpose suggest so, but this still has to be checked.

That order is why the helper takes the filling as a lambda. If the setup test set the name and the id number first and the helper settled afterwards, the first load would land on top of the typed values. With the lambda the sequence is always settle, fill, read the rows, tap, wait, settle, compare. openAndTap passes its own fill through, so its callers write their lambda as they do today.

The table becomes an optional parameter with "order" as its default, because withdrawal and transfer both apply an order. The withdrawal call then needs no change and gains the check anyway, and so does any other caller that leaves the table out. The add-card call names "bankCard", and the id-card upload and the real-name step name "accountUser". The parameter sits before fill, so trailing lambdas still compile.

Take the organization transfer with an empty amount, on a page that wrongly sends the order as well. Under the present lines the text "请输入付款金额" is found and the test goes on to enter 12.34. Under the new lines the order rows before the tap differ from those afterwards, so assertEquals fails and its text names both the message and the table. On a correct page the two strings are equal and the test continues as before. Likewise, if 110105194912310021 were stored for the member despite the dialog, the accountUser rows would differ and the setup test would stop before it dismisses the dialog.

Two cases are worth adding. The existing withdrawal check does not make sure that the member has a card, so the missing card might be what holds the order back. A new member with an added card, whose last four digits are already shown on the page, leaves the amount as the only thing missing. For recharge, 50 is plainly below the 100 yuan named in the message "充值金额不能低于100元", so it has to be refused with that text and leave no order behind.

What remains to watch is noise in the tables. The comparison covers every row and not just the member's own, so a request left over from another test could disturb it. Settling before the first read should absorb that. Filtering by owner would be narrower, but it would also miss an order that is stored under the wrong member, so I keep the whole table.

@@ -90,14 +90,28 @@
     private fun edits(root: View): List<EditText> =
         if (root is EditText) listOf(root) else if (root is ViewGroup) (0 until root.childCount).flatMap { edits(root.getChildAt(it)) } else emptyList()
 
-    /** Opens the page of [action], taps [button] once it is there (after [fill]) and waits for the page's [message]. */
-    private fun openAndTap(action: Int, button: Int, message: String, fill: (MainActivity) -> Unit = {}): MainActivity {
+    /** Opens the page of [action] and taps [button] once it is there (after [fill]): the page refuses the form with
+     *  [message] and leaves the server's [table] as it was. */
+    private fun openAndTap(action: Int, button: Int, message: String, table: String = "order", fill: (MainActivity) -> Unit = {}): MainActivity {
         val a = open(action)
         waitUntil { a.findViewById<View>(button) != null }
-        fill(a)
+        tapRefused(a, button, message, table) { fill(a) }
+        return a
+    }
+
+    /** Taps [button] (after [fill]) on a form the page must refuse: waits for its [message] and checks that the
+     *  server's [table], where the form would go, has no new or changed row. */
+    private fun tapRefused(a: android.app.Activity, button: Int, message: String, table: String = "order", fill: () -> Unit = {}) {
+        fun rows() = Backend.server.store().all(table).joinToString("\n")
+        // the page's own loading is answered first: it can't touch the filled form, nor pass for something the tap sent
+        settleNetwork()
+        fill()
+        val before = rows()
         a.findViewById<View>(button).performClick()
         waitUntil { texts(a).contains(message) }
-        return a
+        // a request sent in spite of the message gets its answer here
+        settleNetwork()
+        assertEquals("\"$message\" is shown, but $table changed", before, rows())
     }
 
     private fun unique() = 1000 + (System.nanoTime() / 1000 % 9000).toInt()
@@ -162,7 +176,7 @@
 
     @Test
     fun addBankCardChecksFieldsAndBindsWithTheCode() {
-        val a = openAndTap(R.id.action_to_add_bank_card, R.id.tv_account_bind_card, "请输入银行卡号")
+        val a = openAndTap(R.id.action_to_add_bank_card, R.id.tv_account_bind_card, "请输入银行卡号", "bankCard")
         bindCard(a, listOf(R.id.et_input_card_num, R.id.et_input_phone_num, R.id.et_input_verify_code), "验证码发送", "绑定卡号")
         waitUntil { a.shownPage() !is FragmentAddBankCard }
     }
@@ -263,8 +277,7 @@
         val a = Robolectric.buildActivity(ActivityAccountTransfer::class.java, Intent().putExtra("toUserName", "收款人")
             .putExtra("toUserPhone", phone).putExtra("showPayeeName", "协会").putExtra("money", 123456)).setup().get()
         waitUntil { texts(a).containsAll(listOf("1234.56", "协会")) }
-        a.findViewById<View>(R.id.invest_money_commit).performClick()
-        waitUntil { texts(a).contains("请输入付款金额") }
+        tapRefused(a, R.id.invest_money_commit, "请输入付款金额")
 
         a.findViewById<TextView>(R.id.etInvestMoney).text = "12.34"
         later()
@@ -287,6 +300,23 @@
     @Test
     fun withdrawalAsksForAnAmount() {
         openAndTap(R.id.action_to_account_withdrawal, R.id.invest_money_commit, "请输入提现金额")
+    }
+
+    @Test
+    fun withdrawalToACardWithoutAnAmountSendsNoOrder() {
+        registerAndLogIn("m")
+        val card = addCard()
+        // the card is there to withdraw to: only the missing amount holds the order back
+        openAndTap(R.id.action_to_account_withdrawal, R.id.invest_money_commit, "请输入提现金额") { page ->
+            waitUntil { texts(page).any { it.contains(card.takeLast(4)) } }
+        }
+    }
+
+    @Test
+    fun rechargeBelowTheMinimumSendsNoOrder() {
+        openAndTap(R.id.action_to_account_recharge, R.id.invest_money_commit, "充值金额不能低于100元") {
+            it.findViewById<TextView>(R.id.invest_money).text = "50"
+        }
     }
 
     @Test
@@ -307,10 +337,10 @@
         registerAndLogIn("m")
         val a = open(R.id.action_to_account_setting_process, Bundle().apply { putString("into_type", "mineBank") })
         waitUntil { a.findViewById<View>(R.id.account_real_name_commit) != null }
-        a.findViewById<TextView>(R.id.account_real_name).text = "张三"
-        a.findViewById<TextView>(R.id.account_real_name_id_card).text = "110105194912310021"
-        a.findViewById<View>(R.id.account_real_name_commit).performClick()
-        waitUntil { texts(a).contains("身份证号格式不正确") }
+        tapRefused(a, R.id.account_real_name_commit, "身份证号格式不正确", "accountUser") {
+            a.findViewById<TextView>(R.id.account_real_name).text = "张三"
+            a.findViewById<TextView>(R.id.account_real_name_id_card).text = "110105194912310021"
+        }
         ShadowDialog.getLatestDialog().dismiss()
 
         val idNo = "11010519491231002X"
@@ -335,7 +365,7 @@
     fun idCardUploadChecksThePhotosAndSendsTheCard() {
         registerAndLogIn("m")
         // as the mall's order pages send an unverified buyer
-        val a = openAndTap(R.id.action_to_fragment_ocr, R.id.btnSubmitOcrInfo, "请上传身份证正面照")
+        val a = openAndTap(R.id.action_to_fragment_ocr, R.id.btnSubmitOcrInfo, "请上传身份证正面照", "accountUser")
         // the OCR service cannot read a file that is no image
         pick(a, R.id.ivIdCardFront, File.createTempFile("card", ".png").apply { writeText("no image") })
         waitUntil { ShadowToast.showedToast("识别失败，请重新上传") }
